The cell transformer for the VoIP tables is hard to follow and repeats itself. The placeholder strings are written out in several places. The menu renderer advances its position counter on two separate paths and nests its link building inside an authorization block. It also re-tests the menu display type for every item, and it builds the invoker link twice, once per column case. The CDR rules use an if/else and a switch to return what is a plain comparison. I want the same rendered links, ids and visibility rules, in a form that is easier to read and safer to change.

renderCell lets the default rendering run, then compares staticText against five placeholder literals: server address, syslog actions, CDR import actions, build number and product version. The two action placeholders appear again in isValidMenuItem, which decides per row which menu items survive. Because the same literal is spelled out in two methods, a typo in one place would quietly stop either the rendering or the filtering. I will give each placeholder a private constant and use those constants in both methods. The comparisons keep the form staticText.equals(...) and renderOption.equals(...). Nothing about which text matches which branch changes. The null-valued server address case still reaches hm.put, because I leave the if/else chain as it is and only swap literals for constants.

The real awkwardness is in renderMenu. The counter i is meant to count every menu row so that link suffixes reflect an item's position in the menu. Today that guarantee rests on two separate increments: one inside the "not valid" branch just before continue, and one at the bottom of the while loop for both authorized and unauthorized rows. Anyone adding another early continue has to remember a third i++, or the ids of every later item shift. A for loop with i++ in its header makes the counter advance on every path by construction, including continue. The comment above the counter is rewritten to say this.

Once the increment lives in the loop header, the nested structure can be flattened. Today the body runs "if authorized { if not valid { i++; continue; } ...build link... }". That is equivalent to skipping the row when it is unauthorized or invalid, which I write as one guard with a short-circuit or. The order of evaluation stays as it is. isMenuItemAuthorized is called first, and isValidMenuItem runs only for authorized items, so the associated property lookups are not triggered for unauthorized rows.

The invoker link is built by two near-identical calls to getInvokerLinkStringForMenu that differ only in the middle argument: getColumnIndex() concatenated with "_" and i, or columnAlias concatenated the same way. I pick the column key first, with a conditional expression: String.valueOf of the column index when it is non-negative, otherwise columnAlias. Then I make one call with key+"_"+i. String concatenation of an int and String.valueOf of that int produce the same text. A null columnAlias still concatenates to "null_" followed by the position, exactly as it does now. rowIdx and refId stay inside the loop body, after the guard. If I hoisted them above the loop, getViewContext() would be dereferenced even for menus where every item is filtered out, which would be a behaviour change.

The display type check is another repeat. For every item the markup code evaluates ("IMAGE").equals(displayType) || ("BOTH").equals(displayType), and the TEXT/BOTH pair as well. displayType is fixed once it has been read and defaulted to IMAGE, so I compute two booleans, showImage and showText, right after the default is applied and before the loop. These are pure string comparisons, so evaluating them earlier has no side effect.

The anchor markup itself moves into a small private helper, appendMenuLink. It takes the buffer, the link string, the menu item row and the two flags. It reads IMAGECSSCLASS, writes the opening anchor, reads DISPLAYNAME, appends the span when an image class exists and images are shown, appends the name when it is non-null and text is shown, and closes the anchor. The order of appends and the exact markup strings are unchanged, so the cell value is byte-for-byte the same. The page-context check stays in renderMenu around the call. Without a page context nothing is appended and the value is still empty. I considered keeping the markup inline and only dedenting it. The helper keeps the loop short enough that the counter, the guard and the link id read together, which is the point of this cleanup.

isValidMenuItem has the same kind of noise. The syslog branch combines a negated FAILED test with an else-if that pairs UP/Start and STOPPED/Stop. Written as three early returns it states the rule directly. For FAILED, the result is whether the item is DeleteSyslogServer. For UP, the result is that the item is not StartSyslogServer. For STOPPED, the result is that the item is not StopSyslogServer. Any other status falls through to the final return true. I checked the FAILED/DeleteSyslogServer case against the old code: there the first condition is false, the second tests UP and STOPPED, both false, so it falls to true. The new code returns true for it as well.

The CDR branch uses an if/else returning true or false for EnableCDRImport and a switch with a single case for DisableCDRImport. These become return status == 1011 and return status != 1011. I keep 1011 as a literal rather than inventing a name for a status code whose meaning is not stated here. I also keep the order of the checks: DeleteCDRLog first, then the LOCAL_IMPORT cutoff, then Enable, then Disable. That order is what gives Delete priority over the LOCAL_IMPORT rule, so it must not move.

Both property lookups in the CDR branch stay at the top of the branch, before any check. The cast (Integer) unboxed into int therefore still happens for every item, including DeleteCDRLog. The same goes for status.equals in the syslog branch and logType.equals in the CDR branch. Whatever those calls do with unexpected values today, they do the same afterwards. Making that more lenient would be a behaviour change and is not part of this cleanup.

Here is a worked example. Take a syslog menu with StartSyslogServer, StopSyslogServer and DeleteSyslogServer in that order, all authorized, a column index of 3 and status UP. Under the present code, Start is rejected, i goes from 0 to 1 in the continue branch, and Stop and Delete produce links with ids 3_1 and 3_2. Under the new loop, Start hits the guard and continue, the header moves i to 1, and the ids are again 3_1 and 3_2. With status FAILED both versions skip the first two items and emit only 3_2.

For CDR, take a row with logType other than LOCAL_IMPORT and status 1011. Both versions show EnableCDRImport and DeleteCDRLog and hide DisableCDRImport. With status 1012 the visibility flips between Enable and Disable, and Delete stays. With logType LOCAL_IMPORT, only DeleteCDRLog survives, whatever the status.

The exception handling in renderMenu stays as it is. The loop remains inside the try, so a DataAccessException from getRows, getCompleteMenuItemData or getFirstRow is still printed and the method still returns an empty string. The helper only reads from a Row and appends to the buffer, so it needs no throws clause of its own.

A test should pin down the id suffixes with a mix of unauthorized, invalid and valid items. The suffixes must keep counting skipped rows, for both the column-index and the column-alias path. It should also cover the three display types, checking that IMAGE gives only spans, TEXT only names and BOTH both. It should cover each syslog status against each of the three syslog items and the CDR matrix of LOCAL_IMPORT versus other log types and 1011 versus other statuses. Finally it should check that an unknown static text leaves the rendered VALUE untouched.

@@ -21,6 +21,12 @@
 
 public class VoIPTransformer extends DefaultTransformer
 {
+	private static final String SERVER_IPADDRESS_TEXT = "$[SERVER_IPADDRESS]";
+	private static final String SYSLOG_ACTIONS_TEXT = "$[RENDER_SYSLOG_ACTIONS]";
+	private static final String CDR_IMPORT_ACTIONS_TEXT = "$[RENDER_CDR_IMPORT_ACTIONS]";
+	private static final String BUILD_NUMBER_TEXT = "$[BUILD_NUMBER]";
+	private static final String PRODUCT_VERSION_TEXT = "$[PRODUCT_VERSION]";
+
 	@Override
 	public void renderCell(TransformerContext transContext) throws Exception
 	{
@@ -33,19 +39,19 @@
 		}
 		Map hm = transContext.getRenderedAttributes(); 
 		String value = "";
-		if(staticText.equals("$[SERVER_IPADDRESS]"))
+		if(staticText.equals(SERVER_IPADDRESS_TEXT))
 		{
 			value = VoIPUtil.SERVER_IPADDRESS;
 		}
-		else if(staticText.equals("$[RENDER_SYSLOG_ACTIONS]") || staticText.equals("$[RENDER_CDR_IMPORT_ACTIONS]"))
+		else if(staticText.equals(SYSLOG_ACTIONS_TEXT) || staticText.equals(CDR_IMPORT_ACTIONS_TEXT))
 		{
 			value = renderMenu(staticText,transContext);
 		}
-		else if(staticText.equals("$[BUILD_NUMBER]"))
+		else if(staticText.equals(BUILD_NUMBER_TEXT))
 		{
 			value = "6311"; // No I18N
 		}
-		else if(staticText.equals("$[PRODUCT_VERSION]"))
+		else if(staticText.equals(PRODUCT_VERSION_TEXT))
 		{
 			value = "6.3.1";  // No I18N
 		}
@@ -66,12 +72,13 @@
 			{
 				displayType = "IMAGE";
 			}
+			boolean showImage = ("IMAGE").equals(displayType) || ("BOTH").equals(displayType);
+			boolean showText = ("TEXT").equals(displayType) || ("BOTH").equals(displayType);
 			StringBuffer buffer = new StringBuffer();
 			Iterator iter = menuObj.getRows("MenuAndMenuItem");
-			// i counts every menu row, including skipped and unauthorized ones, so each link
-			// suffix is the item's position in the menu; for example, the third item gets _2.
-			int i=0;
-			while(iter.hasNext())
+			// i advances for every menu row, including skipped and unauthorized ones, so each
+			// link suffix is the item's position in the menu; for example, the third item gets _2.
+			for(int i=0; iter.hasNext(); i++)
 			{
 				Row indRow = (Row) iter.next();
 				Long menuItemID = (Long) indRow.get("MENUITEMID");
@@ -79,44 +86,24 @@
 				DataObject menuItemDO =  MenuVariablesGenerator.getCompleteMenuItemData(menuItemName);
 				Row menuItemRow = menuItemDO.getFirstRow("MenuItem");
 				
-				if(WebClientUtil.isMenuItemAuthorized(menuItemDO))
+				if(!WebClientUtil.isMenuItemAuthorized(menuItemDO) || !isValidMenuItem(renderOption, menuItemName, tableContext))
 				{
-					if(!isValidMenuItem(renderOption, menuItemName, tableContext))
-					{
-						i++;
-						continue;
-					}
-					int rowIdx = tableContext.getRowIndex();
-					String refId = tableContext.getViewContext().getReferenceId();
-					
-					String linkString = null;
-					// The link id uses the column index when it is non-negative, otherwise the
-					// column alias, followed by the item position.
-					if(tableContext.getColumnIndex()>=0)
-						linkString = MenuVariablesGenerator.getInvokerLinkStringForMenu(refId,tableContext.getColumnIndex()+"_"+i,rowIdx);
-					else
-						linkString = MenuVariablesGenerator.getInvokerLinkStringForMenu(refId,columnAlias+"_"+i,rowIdx);
+					continue;
+				}
+				int rowIdx = tableContext.getRowIndex();
+				String refId = tableContext.getViewContext().getReferenceId();
 
-					// Without a page context no markup is added, so the cell value comes out
-					// empty.
-					if( tableContext.getPageContext()!=null)
-					{
-						String imageStr = (String) menuItemRow.get("IMAGECSSCLASS");
-						buffer.append("<a href=\""+linkString+"\">");
-						
-						String dispName = (String) menuItemRow.get("DISPLAYNAME");
-						if((imageStr!=null) && ( ("IMAGE").equals(displayType) || ("BOTH").equals(displayType) ) )
-						{
-							buffer.append("<span class='"+imageStr+"' title='"+dispName+"'></span>");
-						}
-						
-						if ( dispName !=null && (("TEXT").equals(displayType) ||("BOTH").equals(displayType) ))
-								buffer.append(dispName);
-						
-						buffer.append("</a>");
-					}
+				// The link id uses the column index when it is non-negative, otherwise the
+				// column alias, followed by the item position.
+				String columnKey = (tableContext.getColumnIndex()>=0) ? String.valueOf(tableContext.getColumnIndex()) : columnAlias;
+				String linkString = MenuVariablesGenerator.getInvokerLinkStringForMenu(refId,columnKey+"_"+i,rowIdx);
+
+				// Without a page context no markup is added, so the cell value comes out
+				// empty.
+				if( tableContext.getPageContext()!=null)
+				{
+					appendMenuLink(buffer, linkString, menuItemRow, showImage, showText);
 				}
-				i++;
 			}
 			return buffer.toString();
 		} catch (DataAccessException dae )
@@ -126,27 +113,48 @@
 		return "";
 	}
 
+	private void appendMenuLink(StringBuffer buffer, String linkString, Row menuItemRow, boolean showImage, boolean showText)
+	{
+		String imageStr = (String) menuItemRow.get("IMAGECSSCLASS");
+		buffer.append("<a href=\""+linkString+"\">");
+
+		String dispName = (String) menuItemRow.get("DISPLAYNAME");
+		if(imageStr!=null && showImage)
+		{
+			buffer.append("<span class='"+imageStr+"' title='"+dispName+"'></span>");
+		}
+		if(dispName!=null && showText)
+		{
+			buffer.append(dispName);
+		}
+		buffer.append("</a>");
+	}
+
 	/**
 	 * Returns false to hide an item for this row. Render options other than the two action
 	 * placeholders accept every item.
 	 */
 	private boolean isValidMenuItem(String renderOption, String menuItemName, TransformerContext tableContext)
 	{
-		if(renderOption.equals("$[RENDER_SYSLOG_ACTIONS]"))
+		if(renderOption.equals(SYSLOG_ACTIONS_TEXT))
 		{
 			String status = (String)tableContext.getAssociatedPropertyValue("SyslogCollectors.STATUS");
 			// Syslog rules: a FAILED collector offers only DeleteSyslogServer, an UP one hides
 			// StartSyslogServer, and a STOPPED one hides StopSyslogServer.
-			if(status.equals("FAILED") && !menuItemName.equals("DeleteSyslogServer"))
+			if(status.equals("FAILED"))
 			{
-				return false;
+				return menuItemName.equals("DeleteSyslogServer");
 			}
-			else if((status.equals("UP") && menuItemName.equals("StartSyslogServer")) || (status.equals("STOPPED") && menuItemName.equals("StopSyslogServer")))
+			if(status.equals("UP"))
 			{
-				return false;
+				return !menuItemName.equals("StartSyslogServer");
+			}
+			if(status.equals("STOPPED"))
+			{
+				return !menuItemName.equals("StopSyslogServer");
 			}
 		}
-		else if(renderOption.equals("$[RENDER_CDR_IMPORT_ACTIONS]"))
+		else if(renderOption.equals(CDR_IMPORT_ACTIONS_TEXT))
 		{
 			String logType = (String)tableContext.getAssociatedPropertyValue("ImportedLogs.LOG_TYPE");
 			int status = (Integer)tableContext.getAssociatedPropertyValue("ImportedLogs.STATUS");
@@ -157,26 +165,17 @@
 			{
 				return true;
 			}
-			else if(logType.equals("LOCAL_IMPORT"))
+			if(logType.equals("LOCAL_IMPORT"))
 			{
 				return false;
 			}
-			else if(menuItemName.equals("EnableCDRImport"))
+			if(menuItemName.equals("EnableCDRImport"))
 			{
-				if(status == 1011)
-					return true;
-				else
-					return false;
+				return status == 1011;
 			}
-			else if (menuItemName.equals("DisableCDRImport"))
+			if(menuItemName.equals("DisableCDRImport"))
 			{
-				switch(status)
-				{
-					case 1011:
-						return false;
-					default:
-						return true;
-				}
+				return status != 1011;
 			}
 		}
 		return true;
